Banner and rectangle ads can't follow the screen's lifecycle. Once a banner is placed in a screen's ad layout, nothing pauses it when the screen goes to the background, resumes it on return, or releases it when the screen is destroyed. Loading a new banner into the same layout also drops the old one without releasing it. Screens need a way to pause, resume and release the banner in a given ad layout, as they already can for the native ad.

Today LoadBanner creates a fresh AdView on every call. It attaches the listener, then clears the layout with removeAllViews and adds the new view before loadAd. No field keeps a reference to that AdView, and the class offers no counterpart to PauseNativeAd and DestroyNativeAd for banners. A banner keeps refreshing and holding its resources while its screen is stopped. When ShowBannerAd or ShowBannerRectangleAd runs again for the same layout, the earlier AdView is only detached by removeAllViews and never has destroy called on it.

Native ads have lifecycle handling because one static field holds them. For banners I don't want a second static field. Several screens show banners at once, each in its own ad_layout, so a single shared field would point at whichever banner loaded last. That is exactly the cross-screen confusion the header describes for native_ad. The layout itself already owns the banner, because LoadBanner adds it as a child. So the new calls take the RelativeLayout and look inside it for an AdView child: PauseBannerAd, ResumeBannerAd and DestroyBannerAd. A small private helper, GetBannerAdView, does the search over getChildCount and getChildAt and returns null when there is no AdView. That keeps each banner tied to its own screen with no extra state, and it matches the way callers already pass ad_layout or findViewById(R.id.ad_layout).

LoadBanner uses the same release path. Before it clears the layout, it calls DestroyBannerAd(ad_layout), so a replaced banner is destroyed and not just detached. DestroyBannerAd also removes the destroyed view from the layout. The removeAllViews that follows still clears anything else there, so the layout still ends up holding only the newest banner. Visibility handling does not change: the layout becomes visible only in onAdLoaded and is hidden by HideAdLayout on failure or when ads are not allowed.

For edge cases, a layout that never received a banner has no AdView child. This happens when IsAdAllowed returned false and HideAdLayout simply set it to GONE. In that case all three calls find null and do nothing, so screens can call them unconditionally. Calling DestroyBannerAd twice is harmless, because the first call removes the view and the second finds nothing. After a failed load, the AdView is still a child of the hidden layout, so DestroyBannerAd still releases it. Existing callers are unaffected: the new methods are additions, and ShowBannerAd and ShowBannerRectangleAd keep their signatures and visible behaviour. Wiring the calls into each screen's onPause, onResume and onDestroy is a separate step per screen.

Two examples. First, a screen calls ShowBannerAd twice on one layout while ads are allowed. Today the first AdView is removed without destroy and the second is added. With the change, the first receives destroy and is removed, and the second is added and loaded. Second, a screen holding a loaded banner calls PauseBannerAd(ad_layout), and that AdView's pause runs. A test should check that each call reaches only the AdView inside the given layout, and that the calls do nothing on an empty layout.

@@ -97,7 +97,9 @@
                     HideAdLayout(ad_layout);
                 }
             });
-            // The layout keeps only the newest banner; it shows once the banner has loaded.
+            // The layout keeps only the newest banner; it shows once the banner has loaded. The
+            // banner it held before is destroyed first rather than only detached.
+            DestroyBannerAd(ad_layout);
             ad_layout.removeAllViews();
             ad_layout.addView(ad_view);
             ad_view.loadAd(new AdRequest.Builder().build());
@@ -168,6 +170,42 @@
         }
     }
 
+    /**
+     * The banner placed in ad_layout by LoadBanner, or null when the layout holds none.
+     */
+    private static AdView GetBannerAdView(RelativeLayout ad_layout) {
+        for (int i = 0; i < ad_layout.getChildCount(); i++) {
+            View child = ad_layout.getChildAt(i);
+            if (child instanceof AdView) {
+                return (AdView) child;
+            }
+        }
+        return null;
+    }
+
+    public static void PauseBannerAd(RelativeLayout ad_layout) {
+        AdView ad_view = GetBannerAdView(ad_layout);
+        if (ad_view != null) {
+            ad_view.pause();
+        }
+    }
+
+    public static void ResumeBannerAd(RelativeLayout ad_layout) {
+        AdView ad_view = GetBannerAdView(ad_layout);
+        if (ad_view != null) {
+            ad_view.resume();
+        }
+    }
+
+    public static void DestroyBannerAd(RelativeLayout ad_layout) {
+        AdView ad_view = GetBannerAdView(ad_layout);
+        if (ad_view != null) {
+            // Removing the view afterwards means a second call finds nothing to destroy.
+            ad_view.destroy();
+            ad_layout.removeView(ad_view);
+        }
+    }
+
     public static void HideAdLayout(RelativeLayout ad_layout) {
         // GONE rather than INVISIBLE, so the hidden layout also gives up its space on screen.
         ad_layout.setVisibility(View.GONE);
